In the thread list, the notifications-off banner for patients and the headers supplied by the hosting screen compete for the same spot. Whichever is set last wipes out the other, and the banner check drops the headers even when no banner is due. Patients should see both, banner first, so that neither the warning nor the host's content disappears depending on call order.

Both `refreshBanner` and `setHeaders` assign `controller.extraTopModels` directly and then request a model build. The field holds a single `ExtraModels`, so the later call wins, and the present comment on `setHeaders` says as much. The patient branch goes further: when no banner is needed, it assigns null, which also discards headers it knows nothing about. `refreshBanner` probably runs again whenever the list resumes, because a patient can change notification settings outside the app. If so, a host's headers can vanish without the host doing anything.

The cause is that neither writer remembers what the other contributed, so I give each source its own property, `notificationBanner` and `listHeaders`. One function, `updateTopModels`, then derives the controller's field from both. A simpler idea is to have `setHeaders` wrap whatever is already in `extraTopModels`, but a second `setHeaders` call would then stack new headers on the old ones, and `refreshBanner` could not remove only the banner. Another option is for `setHeaders` to call `refreshBanner`, but that ties it to the session type and to a notification check it does not need. With separate properties, `setHeaders` still replaces earlier headers, and it behaves the same for every kind of user.

Suppose a patient has notifications off and the host passes headers H. At present, `refreshBanner` followed by `setHeaders(H)` leaves only H, while the reverse order leaves only the banner. With the new code, both orders give the banner followed by H. If notifications are on and `refreshBanner` runs after `setHeaders(H)`, the field currently becomes null. In the new code `notificationBanner` becomes null, the combined list still contains H, and H stays on screen. I put the banner first because it is a warning, and a tall header should not push it out of sight.

When neither source has anything, `extraTopModels` must still be null rather than an empty lambda, so `updateTopModels` checks for an empty list. The provider branch stays empty, so for providers `notificationBanner` is never set and the headers appear alone, as they do today. View teardown needs care too. `onDestroyView` already nulls `extraTopModels`, but the new properties would survive it, and the next `refreshBanner` would bring back headers that may capture objects from the old view. Both are therefore cleared there, and a host has to supply its headers again for a new view, as it does now.

The contact detail screen looks this fragment up among its children and is probably where `setHeaders` is called; the signature does not change, so that call needs no update. A test should pin down both call orders for a patient with notifications off, checking that the banner precedes the headers. It should also cover headers surviving a refresh when no banner is due, a second `setHeaders` call replacing the first, and a null field when there is neither banner nor headers. A last case should check that headers from a destroyed view do not return in the next one.

@@ -165,11 +165,11 @@
                                 }
                         )
                     }
-                    controller.extraTopModels = banner
+                    notificationBanner = banner
                 } else {
-                    controller.extraTopModels = null
-                }
-                controller.requestModelBuild()
+                    notificationBanner = null
+                }
+                updateTopModels()
             }
 
             Session.isProvider() -> {
@@ -235,11 +235,37 @@
     }
 
     /**
-     * Replaces extraTopModels outright, the same field refreshBanner writes, so whichever runs
-     * last decides what sits on top.
+     * Written by refreshBanner; null while no notification banner is due.
+     */
+    private var notificationBanner: ExtraModels? = null
+
+    /**
+     * The headers last passed to setHeaders; null when there are none.
+     */
+    private var listHeaders: ExtraModels? = null
+
+    /**
+     * Replaces any earlier headers. A notification banner, when one is due, stays above them.
      */
     fun setHeaders(headers: ExtraModels) {
-        controller.extraTopModels = headers
+        listHeaders = headers
+        updateTopModels()
+    }
+
+    /**
+     * Combines the banner and the headers, in that order, into the single extraTopModels field.
+     * The field is null when there is neither.
+     */
+    private fun updateTopModels() {
+        val topModels = listOfNotNull(notificationBanner, listHeaders)
+        if (topModels.isEmpty()) {
+            controller.extraTopModels = null
+        } else {
+            val combined: ExtraModels = {
+                topModels.forEach { models -> models(this) }
+            }
+            controller.extraTopModels = combined
+        }
         controller.requestModelBuild()
     }
 
@@ -409,6 +435,9 @@
         binding.threadList.removeCallbacks(saveRunnable)
         controller.extraTopModels = null
         controller.announcementCard = null
+        // Headers may capture objects of this view, so the next view must not show them again.
+        notificationBanner = null
+        listHeaders = null
         viewModel.threadItems.removeObservers(viewLifecycleOwner)
         viewModel.error.removeObservers(viewLifecycleOwner)
         viewModel.searchMode.removeObservers(viewLifecycleOwner)
